The subtitle export always writes one cue per second. A long session therefore gives a very long file; a three-hour session gives more than ten thousand cues. There is also no way to get finer cues for short, fast passages. Callers should be able to pick the cue interval. When that interval is not a whole number of seconds, each cue's clock line must still show a different time. The current one-second output must stay exactly as it is.

Today `build` steps from `start` to `end` inclusive in fixed increments of `STEP`, which is 1000 ms. Each cue runs from `cueTime(t - start)` to `cueTime(t - start + STEP)`, and its clock line is formatted with "HH:mm:ss". The cue interval is therefore hard-wired. A caller cannot ask for one cue every five seconds to thin out an overlay for a long race. It also cannot ask for one every half second to follow a tight manoeuvre.

The least intrusive fix is an overload of `build` that takes the step in milliseconds. The existing four-argument `build` becomes a one-line delegation that passes `STEP`. Every current caller, including the constructor that the menu and the file-menu test go through, then gets byte-for-byte the same text. I keep `STEP` public and unchanged and only reword its comment to say it is the default. I considered making the step a setting read in the constructor, but I don't know of a setting for it, and that would change what the menu does today. The overload exposes the option without touching existing behaviour.

Two edge cases need handling. A step of zero or less would make the loop run forever, or never advance, so the new method rejects it with an `IllegalArgumentException` whose message gives the value. A step shorter than a second would make consecutive cues print the same "HH:mm:ss" clock line. In that case the clock format becomes "HH:mm:ss.SSS", and whole-second steps keep the short format. The cue timestamps from `cueTime` already carry milliseconds, so they need no change. The per-track speed and heading lines are looked up at `t` exactly as before, so they need no change either. The inline comment about 11 cues for a 10 s playback and the class comment saying "one cue per second" both become incomplete, so I reword them.

Take start = 0 and end = 10000. Under the present lines this gives 11 cues, and the last one is "00:00:10,000 --> 00:00:11,000". The four-argument call still gives exactly that. With a step of 5000 the loop visits t = 0, 5000 and 10000, which gives 3 cues. The second is "00:00:05,000 --> 00:00:10,000" with a clock line like "HH:mm:ss" as before. With a step of 500 there are 21 cues, each lasting half a second. Their clock lines alternate between a ".000" and a ".500" ending.

A test should check four things. First, the four-argument call and the five-argument call with `STEP` return identical strings. Second, the 0 to 10000 range yields 3 cues at 5000 and 21 at 500. Third, sub-second steps produce millisecond clock lines. Fourth, a step of 0 throws rather than hanging.

@@ -6,11 +6,11 @@
 
 /**
  * Writes the playback as SubRip subtitles (.srt), to lay over a video of the session: one cue
- * per second of the playback, giving the time and, for each track sailing at that time, its
- * speed (knots) and heading.
+ * per second of the playback (or one per chosen step), giving the time and, for each track
+ * sailing at that time, its speed (knots) and heading.
  */
 public final class SubtitleBuilder {
-	/** Length of one cue (ms). */
+	/** Default length of one cue (ms). */
 	public static final long STEP = 1000L;
 	private static final double KNOTS = 1.9438444924406046D;
 
@@ -29,14 +29,26 @@
 	 * the heading is a compass bearing, as the map labels show it.
 	 */
 	public static String build(ArrayList tracks, long start, long end, int hourOffset) {
-		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+		return build(tracks, start, end, hourOffset, STEP);
+	}
+
+	/**
+	 * Same as above, with one cue every step ms instead of every second, e.g. 5000 to thin out
+	 * the subtitles of a long session or 500 for a finer overlay. When step is not a whole number
+	 * of seconds the clock lines also show milliseconds, so that consecutive cues stay distinct.
+	 */
+	public static String build(ArrayList tracks, long start, long end, int hourOffset, long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		SimpleDateFormat clockFormat = new SimpleDateFormat(step % 1000L == 0 ? "HH:mm:ss" : "HH:mm:ss.SSS");
 		StringBuffer srt = new StringBuffer();
 		int cue = 1;
-		// Cues cover start to end inclusive, so a 10 s playback gives 11 cues. Each cue lasts STEP
-		// and is numbered from 1.
-		for (long t = start; t <= end; t += STEP, cue++) {
+		// Cues cover start to end inclusive, so a 10 s playback gives 11 cues with the default STEP
+		// (3 cues with a step of 5000). Each cue lasts step and is numbered from 1.
+		for (long t = start; t <= end; t += step, cue++) {
 			srt.append(cue).append("\r\n");
-			srt.append(cueTime(t - start)).append(" --> ").append(cueTime(t - start + STEP)).append("\r\n");
+			srt.append(cueTime(t - start)).append(" --> ").append(cueTime(t - start + step)).append("\r\n");
 			// 3600000 ms is one hour.
 			srt.append(clockFormat.format(new Date(t + hourOffset * 3600000L))).append("\r\n");
 			for (int i = 0; i < tracks.size(); i++) {
